Feed clients keep one AuxData per subscription, but each message carries only the values that changed since the last one. Every field except the subscription id and timestamp is optional, and a null field just means "not sent". Today there is no way to fold such a partial update into the state already held. Replacing the object drops values that were not resent, and copying nine fields by hand invites mistakes. We want AuxData itself to apply a newer update for the same subscription, keep values the update does not carry, and ignore updates older than the current state.

AuxData is a protostuff message that is also its own schema. It has two required fields, subscriptionId and timestamp, enforced in writeTo and isInitialized. It also has seven optional ones, providerTimestamp and six Decimal values, and writeTo writes them only when they are non-null. On the way in, mergeFrom fills only the fields that appear in the input. So a message holding nothing but subscriptionId, timestamp and limitHigh is perfectly normal. It means "limitHigh is now this", not "the other six values are gone".

That meaning exists only on the wire. Once decoded, the object holds nulls for everything not sent, and nothing in the class combines two decoded messages. The program probably sees AuxData twice: inside SubscriptionSuccess as the first picture of a subscription, and inside ServerMessage as later updates. A consumer that wants the current values has to merge these somewhere. Right now each consumer has to write that merge itself.

Take a snapshot new AuxData(5, 1000L) with limitLow d1 and openInterest o1, and an update new AuxData(5, 1200L) with only limitHigh h1. A consumer that replaces the snapshot with the update ends up with limitLow and openInterest null, which is wrong. A consumer that copies fields by hand has to get nine null checks right. It also has to decide what happens when updates arrive out of order and when the subscription ids differ. That logic belongs next to the fields and the numbering it mirrors, so I will add a public applyUpdate(AuxData update) to the class and make the current object the accumulated state.

I did consider reusing mergeFrom, which already has "only present fields overwrite" semantics. It works on an Input, so applying a decoded update would mean serialising it and reading it back. It also merges a repeated Decimal field into the Decimal already held rather than replacing it. That is right for a repeated field inside one message, but not for a newer value replacing an older one. It also has no way to refuse stale data. So I will write a direct field-level merge instead.

The rules are these. The update must be non-null and pass isInitialized, otherwise IllegalArgumentException. If this object already has a subscriptionId and it differs from the update's, that is also an IllegalArgumentException, because mixing two subscriptions silently is worse than failing. If this object has no subscriptionId yet, for example a fresh new AuxData(), it adopts the update's id, so callers can start from an empty object. If this object has a timestamp and the update's timestamp is older, the method returns false and changes nothing. Otherwise it takes the update's timestamp, takes providerTimestamp when the update carries one, replaces each Decimal the update carries, and returns true.

An update with the same timestamp is applied. Two messages stamped the same by the feed are most likely parts of one moment, and dropping the second would lose values. Only strictly older updates are ignored.

The timestamp comparison needs care. setTimestamp's comment says the value goes out through writeUInt64 and comes back through readUInt64. The wire therefore treats it as unsigned 64 bits, while a Java Long compares as signed. I will compare with Long.compareUnsigned in a small private helper, isOlder(candidate, reference), so the ordering matches the wire. Here is an example. If the current timestamp is -1L, which is the largest unsigned value, and an update arrives with 1000, a signed compare would call 1000 newer and apply it. The unsigned compare calls it older and returns false. For ordinary positive millisecond or nanosecond values the two comparisons agree, so normal data behaves as expected either way. I will also extend setTimestamp's comment to say that applyUpdate orders timestamps this way.

An update cannot clear a value. Null already means "not sent", and the format has no marker for "now absent", so a null in the update leaves the held value alone. The javadoc will say this plainly so nobody expects an update to erase limitLow. providerTimestamp follows the same rule. It keeps the last provider time that was sent, which is no longer tied to the current timestamp when the update lacks it. I think that is still the most useful reading.

The Decimal values are taken over by reference, not copied. The only API I rely on is Decimal.getSchema(), and a deep copy would mean a serialise-and-merge round trip for every value of every update on a feed path. So the snapshot and the update share Decimal instances afterwards. This matters in one case: if the snapshot is later handed to mergeFrom, for example through readExternal, and the input repeats a Decimal field, mergeObject merges into the shared instance and the update object changes too. Callers normally drop the update after applying it, so I will document the sharing instead of paying for copies. A private helper, latest(current, update), returns the update's Decimal when it is non-null and the held one otherwise. That keeps the six assignments to one line each.

There is also the shared DEFAULT_INSTANCE. Its javadoc already warns that changing its fields changes what every caller of getDefaultInstance sees. It is also the schema that ServerMessage and SubscriptionSuccess pass to mergeObject. Folding updates into it would corrupt global state without any visible sign, and a caller could easily do that by starting from getDefaultInstance(). applyUpdate will throw IllegalStateException when this is DEFAULT_INSTANCE, and that javadoc will say so. This check is part of the new method, not a general guard on the class, since the setters stay as they are.

The rest of the class stays as it is. Wire format, field numbers, writeTo, mergeFrom, the schema methods and the Externalizable methods are not touched, so ServerMessage and SubscriptionSuccess compile and behave exactly as before. The additions are one public method, two private static helpers near the field map, and comment updates: the file header names the new method, the DEFAULT_INSTANCE javadoc gains one sentence, and setTimestamp's javadoc gains one sentence about ordering.

Applying an update to itself, snapshot.applyUpdate(snapshot), passes every check. The ids are equal and the timestamp is not older, so it reassigns each field to itself and returns true. That is harmless. The update's own state is never modified; only fields of this object are assigned.

With the example above, the snapshot after applyUpdate holds subscriptionId 5, timestamp 1200, limitLow d1, limitHigh h1 and openInterest o1, and the call returns true. A second update new AuxData(5, 900L) with limitLow d2 returns false, and limitLow stays d1. An update new AuxData(6, 1300L) throws IllegalArgumentException, and so does new AuxData() with no fields set.

Tests should cover several cases. First, partial merging keeps untouched values and replaces only the ones that were sent. Second, an equal timestamp is applied and an older one returns false with no change. Third, an empty target adopts the update's subscription id. Fourth, a mismatched id, a null update and an uninitialised update each throw IllegalArgumentException. Fifth, calling the method on getDefaultInstance() throws IllegalStateException. Sixth, the unsigned ordering holds for a timestamp of -1L against 1000. Finally, after a merge the update still serialises through writeTo exactly as before.

@@ -5,6 +5,8 @@
  * written only when non-null. writeTo emits fields 1 to 9 in order and nests each Decimal through
  * Decimal's own schema, and mergeFrom reads numbered fields back until the input reports 0.
  * getFieldName, getFieldNumber and the static map share the numbering used by both switches.
+ * applyUpdate folds a newer, possibly partial, message for the same subscription into an object
+ * that holds the accumulated state of that subscription.
  */
 package eu.milaren.feed.proto.server;
 
@@ -41,7 +43,8 @@
 
     /**
      * One shared object is returned by getSchema, getDefaultInstance and cachedSchema, so changing
-     * its fields changes what every caller of getDefaultInstance sees.
+     * its fields changes what every caller of getDefaultInstance sees. For that reason applyUpdate
+     * refuses to run on it.
      */
     static final AuxData DEFAULT_INSTANCE = new AuxData();
 
@@ -70,6 +73,52 @@
     public AuxData(Integer subscriptionId, Long timestamp) {
         this.subscriptionId = subscriptionId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Folds a newer update for the same subscription into this object, which acts as the
+     * accumulated state of that subscription. Only the values the update carries are taken over:
+     * a null field in the update leaves the current value in place, so an update can add or
+     * replace values but never clear them. The Decimal objects of the update are taken over as
+     * they are, not copied, so both objects refer to the same instances afterwards.
+     * <p>
+     * An object whose subscriptionId is still null takes the update's subscriptionId. An update
+     * whose timestamp is older than the current one is ignored and false is returned; timestamps
+     * are compared as unsigned 64-bit values, matching how they are written. An update with the
+     * same timestamp is applied.
+     *
+     * @return true when the update was applied, false when it was older and ignored
+     * @throws IllegalArgumentException if update is null, lacks a required field or belongs to
+     *         another subscription
+     * @throws IllegalStateException if called on the shared default instance
+     */
+    public boolean applyUpdate(AuxData update)
+    {
+        if(this == DEFAULT_INSTANCE)
+            throw new IllegalStateException("the shared default instance cannot take updates");
+
+        if(update == null || !isInitialized(update))
+            throw new IllegalArgumentException("update lacks subscriptionId or timestamp: " + update);
+
+        if(subscriptionId != null && !subscriptionId.equals(update.subscriptionId))
+            throw new IllegalArgumentException("update for subscription " + update.subscriptionId
+                    + " cannot be applied to subscription " + subscriptionId);
+
+        if(timestamp != null && isOlder(update.timestamp, timestamp))
+            return false;
+
+        subscriptionId = update.subscriptionId;
+        timestamp = update.timestamp;
+        if(update.providerTimestamp != null)
+            providerTimestamp = update.providerTimestamp;
+
+        limitLow = latest(limitLow, update.limitLow);
+        limitHigh = latest(limitHigh, update.limitHigh);
+        openInterest = latest(openInterest, update.openInterest);
+        lastSessionClosePrice = latest(lastSessionClosePrice, update.lastSessionClosePrice);
+        sessionOpenPrice = latest(sessionOpenPrice, update.sessionOpenPrice);
+        dailyTradingVolume = latest(dailyTradingVolume, update.dailyTradingVolume);
+        return true;
     }
 
     @Override
@@ -115,7 +164,7 @@
 
     /**
      * Sent with writeUInt64, so the Long's 64 bits go out as an unsigned varint and are read back
-     * with readUInt64.
+     * with readUInt64. applyUpdate orders timestamps the same way, as unsigned values.
      */
     public AuxData setTimestamp(Long timestamp)
     {
@@ -406,6 +455,23 @@
     }
 
     /**
+     * True when candidate lies before reference, both read as unsigned 64-bit values the way
+     * writeUInt64 sends them.
+     */
+    private static boolean isOlder(long candidate, long reference)
+    {
+        return Long.compareUnsigned(candidate, reference) < 0;
+    }
+
+    /**
+     * The update's value when it carries one, else the value already held.
+     */
+    private static Decimal latest(Decimal current, Decimal update)
+    {
+        return update != null ? update : current;
+    }
+
+    /**
      * Filled once by the static block below and only read after that; it is the reverse of
      * getFieldName.
      */
